While the insets animation runs, sides that grow and sides that shrink do not get mirror-image offsets. The offset rounding only works for non-negative values, so when the start insets exceed the end insets (a keyboard or bar going away), negative offsets are truncated toward zero instead of rounded. A side shrinking by 100 px at a remaining share of 0.75 gets -74 where a growing side gets 75. Make the per-side blending round to the nearest pixel in both directions. The blending should also be checkable on its own, without a running animator.

On every frame, onAnimationUpdate pushes the raw animated fraction into the wrapped animation and reads back the interpolated fraction. It starts from a builder seeded with the end insets. For every single-bit type in typeMask, it replaces that type's insets with the end values shifted by an offset per side. Each offset is (end - start) * (1 - fraction), turned into an int by adding 0.5d and casting. The comment above those lines says as much: adding 0.5 rounds non-negative values to the nearest int.

That caveat is where the bug sits. A difference is negative whenever a side gets smaller during the animation, such as insets that are going away. A cast to int truncates toward zero. Adding 0.5 to a negative number and then truncating does not round it to the nearest int. It pulls the result half a pixel toward zero, and on exact halves it lands on the wrong integer. Take end bottom 0, start bottom 100 and an interpolated fraction of 0.25. The scaled difference is -100 * 0.75 = -75.0, the code computes -74.5, and the cast gives -74. The growing case, end 100 and start 0, gives 75.5 and then 75. So the two directions are not mirrors: the shrinking side is always one pixel short at whole values. Another case: a difference of -10 with remaining 0.25 gives -2.5, which becomes -2.0 and then -2, while +10 gives 2.5, then 3.0, then 3. The shrinking side lags the growing side by a pixel across the whole animation, and that shows as a small jump against content that tracks the insets.

The fix is to round by sign. For non-negative values I keep exactly what is there now, (int) (value + 0.5d), so every frame of a growing animation produces the same numbers as today. For negative values I use (int) (value - 0.5d), so halves round away from zero and the result is the exact negation of the positive case. With that, -75.0 gives -75.5 and then -75, and -2.5 gives -3.0 and then -3.

I considered Math.round instead. It rounds halves toward positive infinity, so Math.round(-2.5f) is -2. That is the same asymmetry in another form, and it would also shift nothing in the positive case while leaving the negative case wrong. A sign-aware helper states the intended rule directly. It also leaves positive results bit-for-bit the same, because the positive branch is the current expression word for word.

Since I am touching the blending anyway, I also want to pull it out of the listener method into static helpers. One takes the end and start values plus the remaining share and returns the blended values. The other does the rounding. Today, checking the arithmetic means building a ValueAnimator, a wrapped animation and a View, then catching what reaches the dispatcher. As package-private statics, the two helpers can be tested directly with plain numbers. The blend helper returns whatever InsetsSnapshot.inset returns. The loop already passes that result to builder.setInsets, where getInsets results are also passed, so it is probably an InsetValues. I declare it that way.

The remaining share, 1 - fraction, does not depend on the type, yet it is recomputed inside the loop for every masked bit. I compute it once right after the interpolated fraction is read and pass it to the helper. That keeps the helper's inputs exactly the values it scales by. The loop over the ten bits, the mask test, the copying of end insets for unmasked types, the builder chosen by SDK level and the single-item dispatch all stay as they are.

Edge cases: at fraction 1 the remaining share is 0, so every scaled difference is 0.0. That takes the non-negative branch and gives 0, so the end insets come out exactly, as before. A fraction of 0 gives the full difference, which is an integer already, so both branches return it unchanged and the first frame shows the start values exactly in both directions. With an overshooting interpolator, remaining can be negative, which flips the sign of growing differences. The new rule handles that symmetrically too, while the old one would have been off by a pixel there as well.

The comment that walks through the worked example moves with the arithmetic into the blend helper. I need to correct it: it now describes both the growing and the shrinking case and no longer says that only non-negative values round correctly. The class header gets one sentence saying that offsets round to the nearest pixel with halves away from zero. That is the one difference a caller can see, and only for shrinking sides.

A test should check that the rounding helper gives 75 for 75.0 and -75 for -75.0, 3 for 2.5 and -3 for -2.5, and 0 for 0.0. It should check that blend with end bottom 100, start 0 and remaining 0.75 gives the same bottom as today. It should check that swapping start and end gives the exact negated offset. It should also check that a remaining share of 0 returns the end values unchanged.

@@ -1,8 +1,9 @@
 /*
  * On each animator frame it pushes the raw fraction into the wrapped insets animation and reads
  * back the interpolated fraction. It then builds insets that keep the end values for types outside
- * typeMask and blend the masked types between the start and end values. The result is dispatched
- * to the view as animation progress.
+ * typeMask and blend the masked types between the start and end values. Offsets are rounded to the
+ * nearest pixel with halves away from zero, so growing and shrinking sides move symmetrically. The
+ * result is dispatched to the view as animation progress.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
         // frame.
         wrapper.impl.setFraction(animatedFraction);
         float fraction = wrapper.impl.getInterpolatedFraction();
+        // The share of the start-end difference still left to cover; the same for every type.
+        float remaining = 1.0f - fraction;
         PathInterpolator pathInterpolator = InsetsAnimationDispatcher.interpolator;
         int sdk = Build.VERSION.SDK_INT;
         InsetsSnapshot target = this.endInsets;
@@ -63,21 +66,31 @@
             if ((i & mask) == 0) {
                 builder.setInsets(i, targetImpl.getInsets(i));
             } else {
-                InsetValues targetValues = targetImpl.getInsets(i);
-                InsetValues startValues = this.startInsets.impl.getInsets(i);
-                // Each side's offset is the end-start difference scaled by what remains: end
-                // bottom 100, start 0 and fraction 0.25 give 75.5, truncated to 75, and at
-                // fraction 1 every offset is 0. Adding 0.5 rounds non-negative values to the
-                // nearest int.
-                float remaining = 1.0f - fraction;
-                int left = (int) (((targetValues.left - startValues.left) * remaining) + 0.5d);
-                int top = (int) (((targetValues.top - startValues.top) * remaining) + 0.5d);
-                int right = (int) (((targetValues.right - startValues.right) * remaining) + 0.5d);
-                int bottom = (int) (((targetValues.bottom - startValues.bottom) * remaining) + 0.5d);
-                builder.setInsets(i, InsetsSnapshot.inset(targetValues, left, top, right, bottom));
+                // Masked types are shifted from the end values back toward the start values.
+                builder.setInsets(i, blend(targetImpl.getInsets(i), this.startInsets.impl.getInsets(i), remaining));
             }
         }
         // Progress is sent for this one animation only, as a single-item list.
         InsetsAnimationDispatcher.dispatchProgress(this.view, builder.build(), Collections.singletonList(wrapper));
     }
+
+    static InsetValues blend(InsetValues targetValues, InsetValues startValues, float remaining) {
+        // Each side's offset is the end-start difference scaled by what remains: end bottom 100,
+        // start 0 and remaining 0.75 give 75, and end bottom 0, start 100 and remaining 0.75 give
+        // -75. At remaining 0 every offset is 0 and the end values come out unchanged.
+        int left = roundOffset((targetValues.left - startValues.left) * remaining);
+        int top = roundOffset((targetValues.top - startValues.top) * remaining);
+        int right = roundOffset((targetValues.right - startValues.right) * remaining);
+        int bottom = roundOffset((targetValues.bottom - startValues.bottom) * remaining);
+        return InsetsSnapshot.inset(targetValues, left, top, right, bottom);
+    }
+
+    static int roundOffset(float value) {
+        // Rounds to the nearest int with halves away from zero: 2.5 gives 3 and -2.5 gives -3, so
+        // a shrinking side gets the exact negation of the matching growing side.
+        if (value >= 0.0f) {
+            return (int) (value + 0.5d);
+        }
+        return (int) (value - 0.5d);
+    }
 }
